Cleaning junk gives no account of what it achieves. While it runs, the screen can only learn that cleaning has started or finished, and a file that cannot be deleted is passed over in silence, so a clean that removes nothing ends exactly like a complete one. Make the running clean observable: how many selected paths have been handled out of a total fixed when cleaning begins, how many bytes of files have been freed, and which paths are still there. The existing start and finish states, their timing and the change notification must keep working as they do.

The only thing I can observe about a clean today is progressState, which startClean sets to 2 on entry and to 3 at the end. Between those two values the coroutine goes through the selected entries and calls deleteFileAndEmptyParents for each path, and nothing about that work leaves the loop. A screen can show that cleaning is under way, but not how far along it is or what it has gained.

The cause sits one level lower. deleteFileAndEmptyParents calls file.delete() and drops the Boolean it returns, and its catch block prints the exception and carries on. The function returns nothing, so startClean could not count failures even if it wanted to. Any honest report therefore has to begin with the delete helper saying whether the file is gone.

Take three selected paths: /s/a/one.tmp of 1000 bytes, /s/a/two.tmp of 500 bytes, and /s/b, a folder that still has something in it. File.delete() refuses a non-empty folder. Under the present lines the state goes to 2, three calls are made, /s/b stays where it is, and the state goes to 3. If all three deletes had failed, an observer would have seen exactly the same sequence.

With the new lines the same input publishes a total of 3 with 0 done, then 1 done and 1000 bytes freed, then 2 done and 1500 bytes, and finally 3 done, still 1500 bytes, with /s/b as the single entry in failedPaths. State 3 follows as before, and by then the counts are final, because the last snapshot is written before the notification and the delay.

I put this in a second flow, cleanProgress, and leave progressState alone. Encoding progress as extra integers between 2 and 3 would be tempting, but anything that compares progressState with the documented values would probably misread them. CleanActivity holds this view model and starts the scan through it, and StartScanCoroutine calls startClean, so both names and their parameters stay as they are. One immutable CleanProgress value also beats separate flows for count, bytes and failures, since a collector can never combine a new count with an old byte total.

A total needs the whole selection before the first delete, whereas the present loop discovers paths as it deletes them. I therefore gather them first in selectedTargets, which goes through the categories, entries and paths in the same nested order and keeps the isSelect check. Each target carries its path and whether its entry has type 0, which is all the delete loop needs. The alternative, one pass to count and another to delete, would repeat the nesting and could disagree with itself if the selection changed in between.

That does bring one difference in behaviour: an entry ticked or unticked while cleaning is running no longer affects that run. I think this is the right reading of pressing clean, and it is what makes the total trustworthy. The order of deletion is unchanged, and so is the order of the paths collected for notifyChanged.

For the return value I want the answer to the question a user would ask, which is whether the file is still there. A path that does not exist at the start counts as gone, not as a failure; scan results can be stale, and the same path could be listed under two entries. After the delete I accept either a true result or a file that has disappeared meanwhile, so another process removing it at the same moment does not produce a false failure. A path missing from the start adds to the done count and contributes no bytes.

The exception cases need care because the try block covers two steps. A path such as x.txt with no parent makes the cast of parentFile throw before the delete is reached, so the file stays, and gone is still false when the function returns. If something throws later, during the walk up through the parent folders, the file itself has already been deleted and gone is already true. Setting the variable at the point of deletion, and not deriving it from whether an exception occurred, gives the right answer in both situations.

Bytes have to be read before the delete, since length() on a missing file is 0. I only read it when isFile holds, because the length of a directory is unspecified and would put noise into the sum. An emptied parent folder adds nothing either. The figure is the length of the deleted files, not the disk blocks released, and the comment on the class calls it that. The size is added only when the path is really gone, so a locked file never inflates the result.

I considered making a non-empty folder delete recursively, because /s/b in my example would then succeed. That is a much bigger promise: it would remove files nobody listed as junk. The report should expose such a path, not widen what cleaning is allowed to touch. In the same spirit I keep passing every type-0 path to notifyChanged, including one that failed, since narrowing that would change what its receiver gets today.

On ordering, the fresh CleanProgress is published before progressState becomes 2, so a reader reacting to 2 does not pick up the figures of an earlier run. The working copy is local to the coroutine and only the flow is shared. startClean has no guard against being called twice at once, and I leave that alone; two overlapping runs would each publish their own snapshots in turn. Publishing after every path is cheap enough, as a state flow keeps only its latest value for slow collectors. With nothing selected, both counts are 0 and the four-second minimum still applies, so a screen computing a fraction must allow for a total of zero.

Tests can work on a temporary directory. For deleteFileAndEmptyParents they should pin true for an existing file and for a missing one, and false for a non-empty folder, which must survive. For startClean they should fill the junk entries with the three-path example and expect 3 done, 1500 bytes and exactly one failed path once state 3 arrives. An entry that is not selected should count towards neither the total nor the bytes, and a second run should start again from zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the cleaner's junk categories, starts a scan on the IO dispatcher, and deletes the
- * selected junk while reporting progress through a state flow. startClean walks every category's
- * selected entries. It deletes each path, along with any parent folders that become empty. It
+ * selected junk while reporting progress through two state flows: progressState for the phase and
+ * cleanProgress for the counts. startClean first lists every category's selected paths. It deletes
+ * each path, along with any parent folders that become empty, and publishes the counts each time. It
  * passes type-0 paths to FileSizeFormatter.notifyChanged, and then keeps state 2 showing for at
  * least four seconds before setting 3.
  */
@@ -27,6 +28,12 @@
      */
     val progressState = MutableStateFlow(0)
 
+    /**
+     * What the current or latest cleaning has done so far. It is reset before progressState
+     * becomes 2 and is final by the time progressState becomes 3.
+     */
+    val cleanProgress = MutableStateFlow(CleanProgress())
+
     @JvmField val junkTypes = mutableListOf<JunkTypeEntity>()
 
     /**
@@ -39,6 +46,23 @@
         junkTypes.add(JunkTypeEntity("Apks"))
     }
 
+    /**
+     * Lists the paths of all selected entries, in category order.
+     */
+    private fun selectedTargets(): List<CleanTarget> {
+        val targets = mutableListOf<CleanTarget>()
+        junkTypes.forEach {
+            it.junkFiles.forEach { junkEntity ->
+                if(junkEntity.isSelect){
+                    junkEntity.paths.forEach { filePath ->
+                        targets.add(CleanTarget(filePath, junkEntity.type == 0))
+                    }
+                }
+            }
+        }
+        return targets
+    }
+
     fun scanFiles() {
         viewModelScope.launch(Dispatchers.IO) { StartScanCoroutine(this@CleanViewModel).startScan() }
     }
@@ -47,18 +71,21 @@
      * Walks upward from the file, one folder at a time. Each empty folder is deleted and its
      * parent is queued, so deleting /a/b/x.txt also removes b, and then a, if they become empty.
      * The walk stops at the first folder that still has entries or cannot be listed. Any exception
-     * is printed and swallowed.
+     * is printed and swallowed. Returns true when the file is gone afterwards, even if it was
+     * missing to begin with, and false when it is still in place.
      */
-    fun deleteFileAndEmptyParents(file: File) {
+    fun deleteFileAndEmptyParents(file: File): Boolean {
+        var gone = false
         try {
-            if (file.exists()) {
+            gone = !file.exists()
+            if (!gone) {
                 // 假设文件路径为 /dir/123/asd/zxa/asx.txt
                 val q = ArrayDeque<File>()
                 // 1.得到文件的父文件夹。放入队列中
                 val parentFile = file.parentFile as File
                 q.addLast(parentFile)
                 // 2.删除文件--asx
-                file.delete()
+                gone = file.delete() || !file.exists()
                 // 3.如果队列不是空的，则从队列中出列，判断里面是否存在文件
                 // 由于若文件被删除后为空object，则将其放入队列中。因此这里需要使用while循环
                 while (q.isNotEmpty()) {
@@ -80,26 +107,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return gone
     }
 
     fun startClean(){
         viewModelScope.launch(Dispatchers.IO){
+            // The selection is fixed before anything is deleted, so the total cannot shift.
+            val targets = selectedTargets()
+            var progress = CleanProgress(totalPaths = targets.size)
+            cleanProgress.value = progress
             progressState.value = 2
             val startTime = System.currentTimeMillis()
             val apkNotifyPaths = mutableListOf<FileImpl>()
-            junkTypes.forEach {
-                it.junkFiles.forEach { junkEntity ->
-                    if(junkEntity.isSelect){
-                        junkEntity.paths.forEach {filePath ->
-                            if(junkEntity.type == 0){
-                                // Only type-0 entries are collected for the change notification,
-                                // but every selected path is deleted.
-                                apkNotifyPaths.add(FileImpl(filePath))
-                            }
-                            deleteFileAndEmptyParents(File(filePath))
-                        }
-                    }
+            targets.forEach { target ->
+                if(target.notifyChange){
+                    // Only type-0 entries are collected for the change notification,
+                    // but deletion is attempted for every selected path.
+                    apkNotifyPaths.add(FileImpl(target.path))
                 }
+                val file = File(target.path)
+                // The size must be read before the file is deleted. Folders count as 0.
+                val size = if(file.isFile) file.length() else 0L
+                progress = if(deleteFileAndEmptyParents(file)){
+                    progress.copy(donePaths = progress.donePaths + 1, freedBytes = progress.freedBytes + size)
+                } else {
+                    progress.copy(donePaths = progress.donePaths + 1, failedPaths = progress.failedPaths + target.path)
+                }
+                cleanProgress.value = progress
             }
 
             if(apkNotifyPaths.isNotEmpty()){
@@ -116,4 +150,18 @@
             progressState.value = 3
         }
     }
+
+    /**
+     * Snapshot of one cleaning. donePaths counts every path handled, deleted or not; freedBytes
+     * is the summed length of the deleted files; failedPaths lists the paths that are still there.
+     */
+    data class CleanProgress(
+        val totalPaths: Int = 0,
+        val donePaths: Int = 0,
+        val freedBytes: Long = 0,
+        val failedPaths: List<String> = emptyList()
+    )
+
+    /** One selected path, and whether it belongs in the change notification. */
+    private class CleanTarget(val path: String, val notifyChange: Boolean)
 }
